The match tests that preset lines around several boxes take only the first wall-free box and then assume its neighbours to the right and below are also wall-free boxes. On a board where a wall or a missing cell sits next to that box, the presets land on a wall and the test fails for the wrong reason. These tests should find a spot where every box they touch is usable.

Today `firstBox` scans row by row and returns the first cell whose four sides are not walls. That is all the single-box tests need. The two-box and combo tests build more than that around it. `aLineClosesTheBoxesOnBothItsSides` sets lines on boxes (x, y), (x + 1, y), (x, y + 1) and (x, y + 2). `threeBoxesInATurnAreACombo` uses (x, y) to (x + 2, y) and then draws the left side of (x, y + 1). Nothing checks that those neighbours are cells or that their sides are free. Say the first free box is (0, 0) and (1, 0) has a locked right vertical. `setVertical(x + 2, y, 1)` then lands on a wall, the double capture never happens, and the wait for `score[0] == 2` fails even though the capture logic is fine.

What I want is an option on the lookup: the size of the block of boxes the test needs. I'll add `firstBlock(scene, w, h)`. It returns the top-left of the first w-by-h block in which every box is a cell with none of its four sides locked, and it scans in the same row-by-row order. `firstBox` becomes `firstBlock(scene, 1, 1)`, and its per-box check is the same condition the present loop uses. So `firstBox` keeps returning exactly what it returns now, including to its existing caller in `PowerTest`. Its failure text stays "no box" for the 1-by-1 case. Larger blocks get a message that names the size, so a board with no room is told apart from a board with no box at all.

I considered having each test check its own neighbours and skip ahead. That would copy the same five-clause wall test into every caller. A shared block search keeps the wall rule in one place. The loops stop at `y + h <= scene.height` and `x + w <= scene.width`, so `isCell` and the locked checks are only asked about boxes inside the grid. For h = 1 that bound is the same as the current `y < scene.height`.

The callers then state what they need. The two-sided test uses a 2-by-3 block, covering the column of three on the left and the pair on top. That is slightly stricter than needed, because (x + 1, y + 1) and (x + 1, y + 2) need not be free, but a rectangle is easy to reason about. The combo test uses 3-by-2, so the row of three and the box under the first one are all usable. On a board whose first free box is boxed in on the right, both tests now move on to a later spot instead of presetting onto a wall. On an open board the block starts at the same box as before, so their results do not change.

The remaining risk is a default board with no 3-by-2 or 2-by-3 open block. Such boards probably do not occur, since these tests already assume that much room. If one does, the test now fails with a message naming the missing block, not with a timeout on a score.

@@ -19,17 +19,33 @@
 
     /** The first box of the board without walls, as {x, y}. */
     static int[] firstBox(Scene scene) {
-        // Scans row by row for the first box none of whose four sides is a wall, so a test can
-        // draw every side; if there is none, the test fails.
-        for (int y = 0; y < scene.height; y++) {
-            for (int x = 0; x < scene.width; x++) {
-                if (scene.isCell(x, y) && !scene.isHorizontalLocked(x, y) && !scene.isHorizontalLocked(x, y + 1)
-                        && !scene.isVerticalLocked(x, y) && !scene.isVerticalLocked(x + 1, y)) {
+        return firstBlock(scene, 1, 1);
+    }
+
+    /** The top-left box of the first w by h block of boxes without walls, as {x, y}. */
+    static int[] firstBlock(Scene scene, int w, int h) {
+        // Scans row by row for the first block in which no box has a wall on any of its four
+        // sides, so a test can draw or preset every side; if there is none, the test fails.
+        for (int y = 0; y + h <= scene.height; y++) {
+            for (int x = 0; x + w <= scene.width; x++) {
+                if (isOpenBlock(scene, x, y, w, h)) {
                     return new int[] { x, y };
                 }
             }
         }
-        throw new AssertionError("no box");
+        throw new AssertionError(w == 1 && h == 1 ? "no box" : "no " + w + "x" + h + " block");
+    }
+
+    private static boolean isOpenBlock(Scene scene, int x0, int y0, int w, int h) {
+        for (int y = y0; y < y0 + h; y++) {
+            for (int x = x0; x < x0 + w; x++) {
+                if (!scene.isCell(x, y) || scene.isHorizontalLocked(x, y) || scene.isHorizontalLocked(x, y + 1)
+                        || scene.isVerticalLocked(x, y) || scene.isVerticalLocked(x + 1, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -83,7 +99,8 @@
         Phone phone = match("Two players", 0, 1);
         DotsCanvas c = phone.canvas;
         Scene scene = phone.scene();
-        int[] box = firstBox(scene);
+        // The boxes used span two columns and three rows, so all of them must be free of walls.
+        int[] box = firstBlock(scene, 2, 3);
         int x = box[0], y = box[1];
         // Presets two side-by-side boxes, complete except for their shared vertical, so one line
         // closes both. Player 0 scores 2 even though the preset lines carry player 1.
@@ -112,7 +129,8 @@
         Phone phone = match("Two players", 0, 1);
         DotsCanvas c = phone.canvas;
         Scene scene = phone.scene();
-        int[] box = firstBox(scene);
+        // Three boxes in a row plus the box below the first, so the whole 3 by 2 block is free.
+        int[] box = firstBlock(scene, 3, 2);
         int x = box[0], y = box[1];
         // Three boxes in a row get their tops and sides, so each bottom line closes one. Player 0
         // keeps the turn and pendingCapture reaches 3.
